Leaving the software update screen is fragile. The back icon and the system back key each carry their own full copy of the exit sequence, and nothing stops a second exit from starting while the first is still waiting for the interstitial to close. A repeated press opens another dialog, asks for another ad, and can open the first screen twice or leave an earlier dialog that is never dismissed. The screen should run at most one exit sequence at a time, from one place for both triggers, and close its dialog if the activity goes away mid-sequence.

Today the screen has two separate copies of the exit sequence. One is the lambda given to the back icon in onCreate. The other is onBackPressed. Both create a CustomDialogClass, show it, and ask ADInstrialAds.showAds(). If that returns true, they register a listener whose onAdClosed dismisses the dialog, starts FirstActivity and finishes. If it returns false, they do the same thing at once. The copies differ only in that onBackPressed, in the no-ad branch, calls super.onBackPressed() after its own finish(). That call adds nothing: the activity is already finishing, and the comment above it only restates that the ad path waits.

The real weakness is re-entrance. Nothing records that an exit is already running. Each call builds a fresh dialog held only in a local variable, calls showAds() again and registers a fresh listener. The method is called setOnInterstitialAdListnear, so it probably keeps a single listener and the second replaces the first. Take two presses while showAds() returns true. The first dialog is captured only by the first listener. Once that listener is replaced, nothing will ever dismiss that dialog. When onAdClosed fires, only the second dialog is dismissed before finish(), and the first one outlives its window. Now take two calls while showAds() returns false, for example a test calling onBackPressed twice. Both calls start FirstActivity, so two instances land on the stack. The second call also reaches finish() and super.onBackPressed() again.

There is also the case where the activity is destroyed while the ad is still showing. The dialog lives only inside the listener's closure, and nothing in the activity can reach it to close it. So it stays attached to a dead window.

I want one exit routine that both triggers use, and a flag that makes it run only once. The code already offers an obvious way to share the routine: the icon can simply call onBackPressed(). That matches the class comment, which says the icon and the back key run the same sequence. It also keeps onBackPressed as the one entry point the program already calls directly, in ScreensTest. A new private method called from both places would be another option. I prefer the smaller shape, where the icon delegates and onBackPressed owns the logic. For that to be honest, onBackPressed must no longer fall through to super.onBackPressed(), because the icon should not trigger the platform's default back handling. Dropping that call changes nothing a caller sees: in that branch finish() has already run, and the activity ends either way.

Inside onBackPressed, a boolean field leaving is checked first. If it is already set, the method returns without showing anything. Otherwise it is set, and the dialog goes into a field, exitDialog, instead of a local. The dismiss, startActivity and finish steps, repeated in both branches today, move into one private goToFirstScreen. That method closes the dialog through dismissExitDialog, which dismisses it and clears the field. An onDestroy override calls the same helper before super.onDestroy(), so a dialog still up when the activity is torn down gets closed. Calling dismiss on a dialog that is already closed is harmless for a platform dialog, and the helper nulls the field anyway, so the normal path never does it twice.

Now the same examples under the new code. Two presses with showAds() returning true: the first shows one dialog and registers one listener, the second returns at the guard. When onAdClosed fires, that single dialog is dismissed, FirstActivity starts once, and the activity finishes. Two calls with showAds() returning false: the first dismisses its dialog, starts FirstActivity and finishes. The second returns at the guard, so exactly one FirstActivity is started.

One edge case deserves thought. The flag is never reset, because every path that sets it ends in finish(). If showAds() returns true and onAdClosed never arrives, further back presses now do nothing. But the current code already depends on onAdClosed to leave that state, since its dialog stays up until then. A second press today only adds another dialog and another ad request on top. I would rather keep one pending exit than try to skip the ad on a second press, which would change how ads behave on this screen.

The ADInstrialAds field comment stays true: the object is still created once in onCreate and never replaced, since the activity finishes inside the same callback. The class comment needs rewording, to say that the icon delegates to the back key handling and that only one sequence runs at a time. The comment about dismissing before finish() moves with the code into goToFirstScreen. The comment about a missing super.onBackPressed() call in the lambda goes away with the lambda. The one beside super.onBackPressed() goes away with that call.

A test should pin down that calling onBackPressed twice on a started SoftwareUpdateActivity with no ad available leaves it finishing and starts FirstActivity exactly once. The single call the current screens test makes should still finish the activity and start FirstActivity, as it does now. If the ad helper can be made to report an ad, a second test should check that two presses show only one dialog. It should also check that, after onAdClosed, no dialog remains showing.

@@ -1,6 +1,7 @@
 /*
- * Screen whose only control is a back icon; the icon and the system back key run the same
- * sequence. It shows a CustomDialogClass, then checks showAds() on the activity's Fi_InstrialAds
+ * Screen whose only control is a back icon; the icon delegates to onBackPressed, so both run the
+ * same sequence, and only one such sequence can be in progress at a time. It shows a
+ * CustomDialogClass, then checks showAds() on the activity's Fi_InstrialAds
  * and either waits for onAdClosed or navigates at once. Every path starts FirstActivity and
  * finishes this activity, removing it from the back stack.
  */
@@ -26,6 +27,13 @@
      * closes, because the activity finishes in that same callback.
      */
     private Fi_InstrialAds ADInstrialAds;
+    /**
+     * Dialog of the exit sequence in progress, or null when none is showing. Kept as a field so
+     * that onDestroy can close it if the activity goes away while an ad is still on screen.
+     */
+    private CustomDialogClass exitDialog;
+    /** Set when the exit sequence starts; later back presses are ignored until finish(). */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,49 +41,26 @@
         setContentView(R.layout.activity_software_solvefen);
         ADInstrialAds=new Fi_InstrialAds(this);
         back = findViewById(R.id.back);
-        // Same flow as onBackPressed below, but without the trailing super.onBackPressed() call.
-        back.setOnClickListener(v->{
-            final CustomDialogClass cdd = new CustomDialogClass(SoftwareUpdateActivity.this, R.style.CustomBottomSheetDialogTheme);
-            cdd.show();
-            if (ADInstrialAds.showAds()) {
-                ADInstrialAds.setOnInterstitialAdListnear(new Fi_InstrialAds.OnInterstitialAdListnear() {
-                    @Override
-                    public void onAdClosed() {
-                        // Dismissing before finish() keeps the dialog from outliving the window of
-                        // the activity that is being finished.
-                        cdd.dismiss();
-                        startActivity(new Intent(SoftwareUpdateActivity.this, FirstActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoded(InterstitialAd mInterstitialAd) {
-                    }
-                });
-            } else {
-                // No ad: dismiss, navigate and finish right away.
-                cdd.dismiss();
-                startActivity(new Intent(SoftwareUpdateActivity.this, FirstActivity.class));
-                finish();
-            }
-
-
-        });
+        // The icon runs exactly the same exit sequence as the system back key.
+        back.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
-        final CustomDialogClass cdd = new CustomDialogClass(SoftwareUpdateActivity.this, R.style.CustomBottomSheetDialogTheme);
-        cdd.show();
+        if (leaving) {
+            // An exit is already under way; its dialog and ad listener stay the only ones.
+            return;
+        }
+        leaving = true;
+        exitDialog = new CustomDialogClass(SoftwareUpdateActivity.this, R.style.CustomBottomSheetDialogTheme);
+        exitDialog.show();
         // When true, the dialog stays up and both navigation and finish() happen only in
         // onAdClosed.
         if (ADInstrialAds.showAds()) {
             ADInstrialAds.setOnInterstitialAdListnear(new Fi_InstrialAds.OnInterstitialAdListnear() {
                 @Override
                 public void onAdClosed() {
-                    cdd.dismiss();
-                    startActivity(new Intent(SoftwareUpdateActivity.this, FirstActivity.class));
-                    finish();
+                    goToFirstScreen();
                 }
 
                 @Override
@@ -83,11 +68,30 @@
                 }
             });
         } else {
-            cdd.dismiss();
-            startActivity(new Intent(SoftwareUpdateActivity.this, FirstActivity.class));
-            finish();
-            // With an ad showing, the screen waits for onAdClosed's finish() instead.
-            super.onBackPressed();
+            // No ad: dismiss, navigate and finish right away.
+            goToFirstScreen();
         }
     }
+
+    private void goToFirstScreen() {
+        // Dismissing before finish() keeps the dialog from outliving the window of the activity
+        // that is being finished.
+        dismissExitDialog();
+        startActivity(new Intent(SoftwareUpdateActivity.this, FirstActivity.class));
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left up when the activity is destroyed while waiting for onAdClosed.
+        dismissExitDialog();
+        super.onDestroy();
+    }
 }
